When this product detail fragment's view is destroyed and later created again, the reloaded page comes back broken. The banner stays empty, the spec list shows every spec twice, and no spec is pre-selected, so no price is shown. A recreated view should look exactly like the first one.

Every time a view is created, the fragment requests the detail again, and the success callback rebuilds the page from fields that belong to the fragment, not the view. The banner is only built while `bannerBeans` is empty. `setBannerView` appends pages to `mViewlist`. `initTagView` appends to `mTags`, and it only auto-selects a spec while `isCheck` is false. `onDestroyView` cancels the request and stops the video, but it leaves all of this state in place. When the fragment is probably kept in a back stack, a second `onCreateView` on the same instance finds `bannerBeans` already full. The new `viewPager` then never gets an adapter. `mTags` doubles, and because `isCheck` is already true, `chooseGuige` never runs, so the price and stock rows stay empty. `tag` also still points at the spec from the old view.

I would rather clear this state where the view is torn down than loosen the banner guard in the callback. The guard itself is fine within one view. The real fault is that its "already built" state outlives the view it was built for. Resetting in `onDestroyView` puts everything back to its initial state: an empty `mViewlist`, a fresh empty `bannerBeans`, an empty `mTags`, `isCheck` false and `tag` null. The next request then follows exactly the same path as the first. I also set `videoView` to null after stopping it. That way `onPause` and the page listener never reach a player that belonged to the destroyed page, and a new one is assigned if the video page is built again. The comment on `bannerBeans` says pages are added once, which is no longer true, so it needs to say once per view.

Take a product with three carousel images and specs with quantities [0, 5, 2]. Today, after the view is recreated, the pager is empty and no "1/3" counter is set. The tag list receives six tags, with only a tag from the first load still marked checked, and the price is blank. With the reset, the pager gets three pages and shows "1/3". The tag list receives three tags, the one at index 1 is checked, and its price and "库存5件" are shown.

A test should destroy and recreate the view, then check that the adapter has as many pages as there are carousel entries, that the tag count matches the item count, and that exactly one spec is selected.

@@ -190,7 +190,8 @@
     private List<View> mViewlist = new ArrayList<>();
     /**
      * Stays empty until the detail arrives; the success callback only builds the banner while this
-     * is empty, so pages are added once.
+     * is empty, so pages are added once per view. onDestroyView empties it again, together with
+     * mViewlist, so a recreated view gets its own pages.
      */
     private ArrayList<BannerBean> bannerBeans = new ArrayList<>(); //banner数据
     /**
@@ -902,7 +903,15 @@
             }
             if (videoView!=null) {
                 videoView.stopPlayback();
-            }
+                videoView = null;
+            }
+            // The next view starts from scratch: the old banner pages and spec tags belong to the
+            // destroyed view, and the success callback rebuilds both only from an empty state.
+            mViewlist.clear();
+            bannerBeans = new ArrayList<>();
+            mTags.clear();
+            isCheck = false;
+            tag = null;
         }
 
         /**
